Tapping the personal, knowledge or doctor row in the account menu does nothing visible when the request cannot be built or sent: the exception only goes to the stack trace. The user cannot tell a failed tap from a missed one and has no reason to retry. Such a failure should show the app's generic request-failed message on all three rows, while the trace stays available to developers.

Each of the three rows that needs data from the server builds a URL with UrlConfig.getRequestUrl and hands it to CloudUtils.sendGetRequest inside a try. The matching catch takes any Exception and only calls e.printStackTrace(). The comment in the lytPersonal branch admits the result: the tap then has no visible effect. That is useful to someone with a device log open and useless to the person holding the phone, who sees a menu that ignores them.

The cause is that these catches sit on a path that no response handler covers. If getRequestUrl throws, nothing has been sent, so there is no response to report on and nobody else will speak up. The catch is the last point that knows the tap has failed, so the message belongs there. I keep the catches as broad as they are, because I do not know which exceptions the two calls can raise, and narrowing them could turn a quiet failure into a crash. Letting the exception escape onClick would be worse still.

All three catches need the same two steps, so I put them in one small private method, handleRequestException, which prints the trace and then shows R.string.request_fail through MessageUtils. Repeating the message call in every catch would work too, but the branches could then drift apart. I use the generic text and not e.getMessage(), since an exception message is written for developers, may be null, and would mean nothing to a user. A new, more specific string would need a resource as well, and the advice to the user is the same either way: it did not work, try again.

Take a tap on the personal row where getRequestUrl(mParent, 516, new JSONObject()) throws. Today the trace is printed, onClick returns and the screen does not change. With the new lines the trace is still printed, and the request_fail text appears as well. The same holds for the doctor row with code 1056. When neither call throws, the catch is never entered and the tap behaves as it does now. Rows such as lytPassword, which open their screen directly, do not pass through this method at all.

Showing the message from the catch should be safe, because onClick runs in response to a tap, when the fragment is attached and getResources() can be used. One thing to check is whether sendGetRequest can throw after it has already reported a failure through its handler, since that would show the message twice; I think it unlikely. A test should make the URL building throw for each of the three rows and pin that request_fail is shown once and no screen opens. The comment in the personal branch has to change too, as its claim about no visible effect stops being true.

@@ -64,7 +64,8 @@
 			mParent.finish();
 		} else if(v == lytPersonal){
 			// The URL is built with empty parameters. Any exception while building or sending it
-			// is printed, and the tap then has no visible effect.
+			// goes to handleRequestException, which prints it and tells the user that the
+			// request failed.
 			try {
 				String reqUrl = UrlConfig.getRequestUrl(mParent, 516, new JSONObject());
 				CloudUtils.sendGetRequest(reqUrl, true, mParent, new JsonResultHandler(){
@@ -86,7 +87,7 @@
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				handleRequestException(e);
 			}
 		} else if(v == lytPassword){
 			mParent.openActivity(mParent.makeStyle(UserPasswordActivity.class, 1, "修改密码", "back", "返回", null, null), null);
@@ -125,7 +126,7 @@
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				handleRequestException(e);
 			}
 		}else if(v == lytDoctor){
 			try {
@@ -147,9 +148,20 @@
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				handleRequestException(e);
 			}
 		}
+	}
+
+	/**
+	 * Handles an exception thrown while the request of the personal, knowledge or doctor row is
+	 * being built or sent. No response handler reports such a failure, so the user is told here
+	 * that the tap did not work. The exception itself is only printed, because its text is meant
+	 * for developers.
+	 */
+	private void handleRequestException(Exception e) {
+		e.printStackTrace();
+		MessageUtils.showMessage(mParent, getResources().getString(R.string.request_fail));
 	}
 
 	/**
